Start and end paddings are not treated the same way everywhere. A vertical pager ignores them and always uses left and right. A padded view that sets only one of start and end drops left and right completely, so the other side receives no value even when the layout supplies one. We want each horizontal side to be resolved independently in both cases: use the start or end value that applies to that side in the current layout direction, and otherwise use the left or right value for the same side. Layouts could then mix the two forms predictably.

The layout model offers two ways to describe horizontal insets: the relative pair, start and end, and the physical pair, left and right. The pager binding and applyPaddings both accept either form, but they disagree about what happens when the forms are mixed. A layout author therefore has to know which routine handles a view before writing its paddings, and this is the awkwardness I want to remove.

In the pager, every branch that reads start or end also requires isHorizontal. A vertical pager fails both conditions and always lands on paddings.left for the start side and paddings.right for the end side. Nothing about the scrolling axis makes start and end meaningless, because a vertical pager still has a left and a right edge. The condition only needs to know the layout direction and whether the chosen value is present, so I can drop isHorizontal from the four tests and keep the fallbacks as they are.

In applyPaddings, the relative branch evaluates whichever of start and end exists and passes null to dpToPx for the other. The values in insets.left and insets.right are never consulted there, and the KDoc says so. The pager already has a better rule for a horizontal layout, where a missing relative value falls back to the physical one on that side. I want applyPaddings to follow that rule instead of inventing a second one.

The fallback has to respect direction. In a left-to-right view, start is the left edge and end is the right edge, while in a right-to-left view they swap. So a missing start must take insets.right when DivViewUtils.isRtl(view) is true and insets.left otherwise, and a missing end takes the opposite value. Always mapping start to left would look correct in most layouts and put the inset on the wrong edge in right-to-left ones.

I considered converting everything in applyPaddings to physical sides and calling setPadding. That would match how the pager chooses its values, but it would fix an explicit start or end to one edge at bind time. Keeping setPaddingRelative leaves those explicit values to follow the view's direction, and only the fallback depends on the direction read during binding. If the direction changes later without a rebind, a fallback value would stay on its relative side, so it is worth checking that such a change triggers binding again. A shared helper for both routines is also possible, but the pager needs float pixels for physical sides and applyPaddings needs values for relative ones, so a few direct conditions are easier to read.

Take a vertical left-to-right pager with start 16 and left 0. Today the start side evaluates left and gets 0 dp; afterwards it evaluates start and gets 16 dp. For applyPaddings, take start 8, end null, left 2 and right 4. Today the end conversion receives null. Afterwards it receives 4 in a left-to-right view and 2 in a right-to-left view, while start stays 8 in both.

Some existing layouts will render differently, and that is the purpose of the request: vertical pagers that already carry start or end values, and padded views that combine one relative value with a physical value on the opposite side. Horizontal pagers keep their results, since isHorizontal was already true for them. Padded views with both start and end set also keep theirs, because neither fallback is reached. I also have to rewrite the comments that describe the vertical case and the ignored left and right values, since they would become false.

Tests should cover a vertical pager in both directions, with the relative value present and with it missing, and a horizontal pager as a control. For applyPaddings they should set only start and then only end, in both directions, with different left and right values so that a swapped fallback cannot pass. One more case should set start to an explicit 0 next to a nonzero left and expect 0, because the fallback depends on a missing expression and not on a zero value.

@@ -663,9 +663,9 @@
         // Start and end insets swap sides in right-to-left layouts
         val startMetrics = view.resources.displayMetrics
         val startRtl = DivViewUtils.isRtl(view)
-        // In a horizontal RTL pager the start inset comes from the end value, and in a horizontal
-        // LTR pager from the start value. A vertical pager, or a missing value on the chosen side,
-        // falls back to left; for example, horizontal RTL with end null uses left.
+        // Whatever the orientation, the start inset comes from the end value in an RTL pager and
+        // from the start value in an LTR pager. A missing value on the chosen side falls back to
+        // left; for example, RTL with end null uses left.
         val paddings = pager.paddings
         val startPadding: Float
         if (paddings == null) {
@@ -673,9 +673,9 @@
         } else {
             val end = paddings.end
             val start = paddings.start
-            startPadding = if (isHorizontal && startRtl && end != null) {
+            startPadding = if (startRtl && end != null) {
                 DivViewUtils.dpToPxFloat(end.evaluate(resolver) as Long?, startMetrics)
-            } else if (isHorizontal && !startRtl && start != null) {
+            } else if (!startRtl && start != null) {
                 DivViewUtils.dpToPxFloat(start.evaluate(resolver) as Long?, startMetrics)
             } else {
                 DivViewUtils.dpToPxFloat(paddings.left.evaluate(resolver) as Number, startMetrics)
@@ -689,11 +689,11 @@
         } else {
             val start = paddings.start
             val end = paddings.end
-            // This mirrors the start side: horizontal RTL reads start, horizontal LTR reads end,
-            // and every other case uses right.
-            endPadding = if (isHorizontal && endRtl && start != null) {
+            // This mirrors the start side: RTL reads start, LTR reads end, and a missing value on
+            // the chosen side falls back to right.
+            endPadding = if (endRtl && start != null) {
                 DivViewUtils.dpToPxFloat(start.evaluate(resolver) as Long?, endMetrics)
-            } else if (isHorizontal && !endRtl && end != null) {
+            } else if (!endRtl && end != null) {
                 DivViewUtils.dpToPxFloat(end.evaluate(resolver) as Long?, endMetrics)
             } else {
                 DivViewUtils.dpToPxFloat(paddings.right.evaluate(resolver) as Number, endMetrics)
@@ -814,8 +814,9 @@
     /**
      * Here first holds the insets, second the view, third the resolver and fourth the display
      * metrics, and each edge is converted from dp to pixels. When start or end is present, the
-     * paddings are applied as relative values and left and right are ignored; for example, start 8
-     * with end null passes the evaluated start and a null end to dpToPx.
+     * paddings are applied as relative values, and a missing one of the two falls back to the
+     * physical inset on its side of the view; for example, start 8 with end null takes the end
+     * padding from right in LTR and from left in RTL.
      */
     private fun applyPaddings(p1: Any?): Any {
         val insets = first as DivEdgeInsets
@@ -835,10 +836,14 @@
             val bottomPx = DivViewUtils.dpToPx(bottom.evaluate(resolver) as Long?, metrics)
             view.setPadding(leftPx, topPx, rightPx, bottomPx)
         } else {
-            val startValue = if (start != null) start.evaluate(resolver) as Long? else null
-            val startPx = DivViewUtils.dpToPx(startValue, metrics)
+            // Start and end swap physical sides in RTL, so the fallbacks swap with them. Only a
+            // missing inset falls back; an explicit 0 is kept.
+            val isRtl = DivViewUtils.isRtl(view)
+            val startInset = start ?: (if (isRtl) insets.right else insets.left)
+            val endInset = end ?: (if (isRtl) insets.left else insets.right)
+            val startPx = DivViewUtils.dpToPx(startInset.evaluate(resolver) as Long?, metrics)
             val topPx = DivViewUtils.dpToPx(top.evaluate(resolver) as Long?, metrics)
-            val endPx = DivViewUtils.dpToPx(if (end != null) end.evaluate(resolver) as Long? else null, metrics)
+            val endPx = DivViewUtils.dpToPx(endInset.evaluate(resolver) as Long?, metrics)
             val bottomPx = DivViewUtils.dpToPx(bottom.evaluate(resolver) as Long?, metrics)
             view.setPaddingRelative(startPx, topPx, endPx, bottomPx)
         }
